The helpers that start the app for a test do not end everything they open. `endStart` destroys only the splash, and only if the caller passes its controller, although the documentation of `startMainActivity` says that `endStart` ends the main screen. The main screen and the login page stay alive after the test, next to a stopped server. If destroying the splash fails, the server lines stay set and the server keeps running. Ending a started app should destroy every page opened on that server and always release the server, without tests having to track each page themselves.

`endStart` does three things today: it destroys the splash through `splash?.pause()?.stop()?.destroy()`, resets the server lines with `AppContextHolder.setServerUrls(null)` and calls `server.stop()`. The only page it knows about is the one passed as `splash`. The KDoc of `startMainActivity` nevertheless says that `[endStart] ends it`, and nothing in `endStart` touches a `MainActivity` controller. A test that trusts that sentence leaves the main screen resumed.

The login page is worse off. `logInOnLoginPage` builds it, calls `setup().get()` and keeps only the activity, so the controller is lost inside the helper. The caller has no controller with which to pause, stop and destroy that page, even if it wants to. Anything the page or the main screen still has running, such as a pending request, probably carries on after the stand-in server has stopped, and could disturb whatever runs next in the same process.

Take a test that calls `startMainActivity`, stores the splash in `onSplash`, logs in through `logInOnLoginPage` and finishes with `endStart(server, splash)`. At present the splash is destroyed, while the login page and the main screen stay as `setup()` left them. With the new code the login page is destroyed first, then the main screen, then the splash, and only after that are the server lines reset and the server stopped. Take also `startSplash(server)` with the default `onSplash`, followed by `endStart(server, null)`: today no page is destroyed at all, and afterwards the splash is.

The obvious alternative is to give `endStart` more parameters, one for the main screen and one for the login page. That would push the bookkeeping onto every test, and `logInOnLoginPage` would also have to hand out its controller. The helpers that open the pages already know all they need, so I let them keep each controller in a private list that `endStart` reads. The signatures of `startSplash`, `startMainActivity`, `endStart` and `logInOnLoginPage` stay as they are.

Each entry in that list carries the server its page was opened on, compared by identity. A plain list of controllers would be shorter, but the list is top-level state and probably outlives a single test. If one test never calls `endStart`, the next one would then destroy pages that belong to an environment already torn down. With the server in the entry, `endStart` takes only its own pages. The price is that a test which never ends its app keeps its pages reachable through the list, which I accept because such a test already leaves its server running.

A page is kept only once `setup()` has returned. Pausing a main screen whose creation threw would most likely raise a second error and hide the first one. The splash is a special case, because `onSplash` receives its controller before `setup()`, so a caller can hold a splash whose setup failed. `endStart` therefore still honours its `splash` argument. Normally that controller is also in the list, so I apply `distinct()` to the combined pages, and the splash is not processed twice.

Some tests may already destroy the main screen themselves before they call `endStart`. Running the lifecycle again on that activity would invoke its `onDestroy` a second time, so `destroyPage` returns early when `isDestroyed` is true. A test that does it the other way round, destroying the main screen after `endStart`, would now act on an activity that is already destroyed. Whether any test does this still has to be checked.

The pages go newest first, which matches how they were stacked: the login page is opened over the main screen, and the main screen from the splash. This means the splash is now destroyed last instead of being the only page destroyed. I considered destroying the login page as soon as the login has reached the main screen, but that would change what happens in the middle of a running test. Leaving it to `endStart` limits the difference to the teardown.

More pages in the teardown means more `onDestroy` code that can throw, so failure handling matters more than before. Today an exception from the splash skips both `setServerUrls(null)` and `server.stop()`, which leaves the app pointed at a server that is still up. I put those two calls in a `finally` block. `destroyPages` goes through all the pages even after one fails, then throws the first failure with the later ones attached as suppressed exceptions. A broken teardown still fails the test, and no failure from a page is swallowed there.

The entries leave the list before any page is destroyed. A second `endStart` on the same server therefore finds nothing of its own, apart from a splash passed in again, which `isDestroyed` covers if the first call destroyed it. Two starts on the same server within one test simply add more entries, and one `endStart` ends them all.

A test for this should pin down four points. After a start, a login and `endStart`, `isDestroyed` is true for the main screen and the splash, including when `null` is passed for `splash`. A main screen destroyed by the test beforehand gets only one `onDestroy`. Ending one server leaves pages opened on another alone. If one page throws while being destroyed, the others are still destroyed, the server is stopped and that exception reaches the caller.

@@ -1,5 +1,6 @@
 package testing
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -19,9 +20,22 @@
 import org.sytavik.wbpalmstar.uex11818.ui.register.LoginActivity
 import standin.GameServerStandIn
 
+/** A page that is set up, with the stand-in it was opened on. */
+private class OpenPage(val server: GameServerStandIn, val controller: ActivityController<*>)
+
+/** The pages opened here and not ended yet, in the order they were opened. */
+private val openPages = mutableListOf<OpenPage>()
+
+/** Keeps this page, once it is set up, for the [endStart] of [server]. */
+private fun <T : Activity> ActivityController<T>.keptFor(server: GameServerStandIn): ActivityController<T> {
+    openPages.add(OpenPage(server, this))
+    return this
+}
+
 /**
  * Starts the app on [server] as it starts (its host and server lines, SplashActivity) and answers what the
- * splash starts next. [onSplash] gets the splash's controller (to be destroyed after the test: [endStart]).
+ * splash starts next. [onSplash] gets the splash's controller before its setup: passed to [endStart], a splash
+ * whose setup failed is destroyed too.
  */
 fun startSplash(server: GameServerStandIn, onSplash: (ActivityController<SplashActivity>) -> Unit = {}): Intent {
     ApiUrl.setBaseUrl(server.hostUrl)
@@ -30,7 +44,7 @@
         .set(ApiClient.getInstance2(), ApiClient.getInstance2().createRetrofit(ApiUrl.getBaseUrl()))
     AppContextHolder.setServerUrls(listOf("${GameServerStandIn.HOST_DOMAIN}:${server.port}"))
     AppContainer.clearInstance()
-    val splash = Robolectric.buildActivity(SplashActivity::class.java).also(onSplash).setup().get()
+    val splash = Robolectric.buildActivity(SplashActivity::class.java).also(onSplash).setup().keptFor(server).get()
     var next: Intent? = null
     waitUntil("start done; requests: ${server.requestLog}") { shadowOf(splash).peekNextStartedActivity()?.also { next = it } != null }
     return next!!
@@ -38,7 +52,7 @@
 
 /**
  * [startSplash], then opens the MainActivity the splash starts. [beforeMain] runs between the two (the start
- * drops a login kept from before: a user logs in there). [endStart] ends it.
+ * drops a login kept from before: a user logs in there). [endStart] ends it, with the pages opened over it here.
  */
 fun startMainActivity(
     server: GameServerStandIn,
@@ -47,7 +61,7 @@
 ): ActivityController<MainActivity> {
     val next = startSplash(server, onSplash)
     beforeMain()
-    return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    return Robolectric.buildActivity(MainActivity::class.java, next).setup().keptFor(server)
 }
 
 /**
@@ -64,11 +78,39 @@
     return route
 }
 
-/** Ends a started app: destroys the splash, drops the server lines and stops [server]. */
+/**
+ * Ends a started app: destroys the pages opened on [server], the newest first, and [splash] if it is not among
+ * them, then drops the server lines and stops [server]. These last two happen even if a page fails to end; its
+ * failure is thrown after them.
+ */
 fun endStart(server: GameServerStandIn, splash: ActivityController<SplashActivity>?) {
-    splash?.pause()?.stop()?.destroy()
-    AppContextHolder.setServerUrls(null)
-    server.stop()
+    val kept = openPages.filter { it.server === server }
+    openPages.removeAll(kept)
+    try {
+        destroyPages((kept.map { it.controller }.asReversed() + listOfNotNull(splash)).distinct())
+    } finally {
+        AppContextHolder.setServerUrls(null)
+        server.stop()
+    }
+}
+
+/** Destroys all [pages], then throws the first failure, if any, with the later ones suppressed in it. */
+private fun destroyPages(pages: List<ActivityController<*>>) {
+    var failure: Throwable? = null
+    for (page in pages) {
+        try {
+            destroyPage(page)
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+/** Destroys [page], unless the test has done so itself. */
+private fun destroyPage(page: ActivityController<*>) {
+    if (page.get().isDestroyed) return
+    page.pause().stop().destroy()
 }
 
 /** Logs the stand-in's user "demo" in with [token]. */
@@ -92,7 +134,8 @@
     server.users[account] = GameServerStandIn.User(account, HashUtils.md5(password), 0.0, account)
     @Suppress("UNCHECKED_CAST")
     val loginPage = AppClassRegistry.loginActivityClass as Class<LoginActivity>
-    val page = Robolectric.buildActivity(loginPage, Intent(main.get(), loginPage).putExtra("is_normal_auth_type", true)).setup().get()
+    val page = Robolectric.buildActivity(loginPage, Intent(main.get(), loginPage).putExtra("is_normal_auth_type", true))
+        .setup().keptFor(server).get()
     page.binding.editId.setContent(account)
     page.binding.editPw.setContent(password)
     page.binding.btnLogin.performClick()
